Exact access configs only match a resource that is character for character equal to the pattern. A page that is opened with parameters or an anchor, such as "/pages/order?id=1" or "/pages/order#top", therefore slips past an exact config for "/pages/order" and falls back to DEFAULT. Integrators have to list every variant or switch to a prefix config, which also captures unrelated deeper pages. I would like an opt-in way, chosen when the service is constructed, to match resources on their path alone. Existing setups, including the no-argument service, must keep behaving exactly as they do now.

getAccessType first rejects a null or blank res. It then walks product.accessWingURLAccessConfigs in order and returns the first decision it finds. An exact config decides when res.equals(pattern). Any other config decides when res.startsWith(pattern). If nothing matches, the result is AccessType.DEFAULT. check asks for a login only when the result is NEED, so DEFAULT and NONEED both let the call through.

The gap is in the exact branch. The resource passed in is a URL-like string, and such strings often carry a query or a fragment. An exact config such as "/pages/order" with needAuth true matches "/pages/order" only. For "/pages/order?id=1" the equals test fails and the loop moves on. With no other config matching, the call returns DEFAULT and check passes without a login. A maintainer who wrote an exact config clearly meant the page, not the one spelling of it without parameters. The only workaround today is a prefix config, and the code's own comment warns that "/pages" as a prefix captures "/pages/order" too. So a prefix config is a blunt tool for this.

I want the change to be opt-in. The shared instance is created with the no-argument constructor, and configs already in use may depend on the current strict comparison. Some may even have been written with the query in mind. So I keep the no-argument constructor and let it delegate to a new constructor taking a boolean ignoreQuery, passing false. The flag is a final field with a getter, which keeps the service immutable after construction. That matters because it is held in a static final field and is probably shared between threads.

I considered other places to put the choice. A per-config flag would live on WingURLAccessConfig, which is defined elsewhere and probably filled from stored configuration, so changing it touches a format I do not want to disturb. Reading the flag from the Product is possible, but Product is also a model defined elsewhere. A constructor argument on the service stays inside this class and keeps the decision with whoever builds the service.

The matching itself changes very little. After the blank check, I compute path. When ignoreQuery is set, path is res cut at its first '?' or '#', whichever comes first. Otherwise path is res unchanged. Both the equals test and the startsWith test then use path instead of res. When the flag is off, path is the same string as res, so every comparison, the order of configs and the DEFAULT fallback behave exactly as before. The cutting lives in a small private static helper so the intent has a name and a doc comment.

Here is a worked example with one exact config "/pages/order", needAuth true, and res "/pages/order?id=1". Today the equals test compares the full string, fails, and the method returns DEFAULT. With ignoreQuery true, path is "/pages/order", the exact config matches, and the result is NEED, so check demands a login. With the no-argument service the result stays DEFAULT. A second example is res "/pages/order#top" against a prefix config "/pages/order/" with needAuth false. The result is DEFAULT in both modes, because "/pages/order" does not start with "/pages/order/". Stripping never makes a prefix test succeed on a shorter string that it failed on before, unless the pattern itself contains '?' or '#'.

There are a few edge cases. A resource that begins with '?' or '#', such as "?a=1", passes the blank check because the check runs on res. With the flag on, path then becomes the empty string. That only matches an exact config whose pattern is "" or a prefix config whose pattern is "". Today a prefix "" already matches every resource, so nothing surprising appears. A prefix pattern that itself contains a '?', such as "/pages/order?debug", can no longer match once queries are ignored. That follows from the option's meaning, and I note it in the constructor's doc. A '#' that appears before a '?' wins, because everything after '#' is fragment. The helper takes the smaller of the two indices for that reason. Null configs still return DEFAULT, and a null product still fails at the field read as before.

The class header comment says a config decides when its pattern "equals the resource" or prefixes it. That is no longer the whole truth, so I extend it to say that with the option the query and fragment are dropped first. I also add a short comment next to the computation of path. The existing ordering comment stays accurate, since order still decides.

Tests should pin down several things. The no-argument service still returns DEFAULT for "/pages/order?id=1" against an exact "/pages/order". The ignoreQuery service returns NEED there, and also for "/pages/order#top" and "/pages/order#a?b". Prefix configs keep their results for paths without a query. check throws UnLoginException for the query variant only when the option is on and no login is present. isIgnoreQuery should report the constructor argument.

@@ -3,7 +3,8 @@
  * access configs in order, and the first one whose pattern equals the resource (for exact configs)
  * or prefixes it decides between NEED and NONEED; DEFAULT applies otherwise. check throws
  * UnLoginException only for NEED, when the loginHelper bean is missing or reports no login, so
- * DEFAULT and NONEED both pass.
+ * DEFAULT and NONEED both pass. A service built with ignoreQuery cuts the resource at its first
+ * '?' or '#' before matching, so configs compare against the path alone.
  */
 package com.alibaba.android.wing.product.impl;
 
@@ -21,8 +22,23 @@
     public static final String PREFIX_NEED = "NEED:";
     public static final String PREFIX_NO_NEED = "NONEED:";
 
+    private final boolean ignoreQuery;
+
     public WingURLAccessService() {
+        this(false);
+    }
 
+    /**
+     * @param ignoreQuery when true, anything from the first '?' or '#' of a resource is left out
+     *                    before it is compared with the access configs; patterns that contain
+     *                    '?' or '#' then no longer match.
+     */
+    public WingURLAccessService(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
+
+    public boolean isIgnoreQuery() {
+        return ignoreQuery;
     }
 
     public void init(Product product) {
@@ -55,18 +71,20 @@
         if (res == null || res.trim().length() == 0) {
             throw new IllegalArgumentException("res can't be null or empty.");
         }
+        // With ignoreQuery, "/pages/order?id=1" is matched as "/pages/order".
+        String path = ignoreQuery ? stripQuery(res) : res;
         List<WingURLAccessConfig> configs = product.accessWingURLAccessConfigs;
         if (configs != null) {
             // Order decides the result: a prefix config /pages listed before an exact config
             // /pages/order also captures /pages/order.
             for (WingURLAccessConfig wingURLAccessConfig : configs) {
                 if (wingURLAccessConfig.exact) {
-                    if (res.equals(wingURLAccessConfig.pattern)) {
+                    if (path.equals(wingURLAccessConfig.pattern)) {
                         return wingURLAccessConfig.needAuth ? AccessType.NEED
                                 : AccessType.NONEED;
                     }
                 } else {
-                    if (res.startsWith(wingURLAccessConfig.pattern)) {
+                    if (path.startsWith(wingURLAccessConfig.pattern)) {
                         return wingURLAccessConfig.needAuth ? AccessType.NEED
                                 : AccessType.NONEED;
                     }
@@ -76,4 +94,21 @@
         }
         return AccessType.DEFAULT;
     }
+
+    /**
+     * Cuts a resource at its first '?' or '#', so that "/pages/order?id=1" and
+     * "/pages/order#top" are both matched as "/pages/order".
+     */
+    private static String stripQuery(String res) {
+        int end = res.length();
+        int query = res.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = res.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return res.substring(0, end);
+    }
 }
